The add-flight-leg screen's arguments can only be read, never produced. Arguments come into being only through fromBundle. Any code that navigates to the screen has to build a Bundle itself, with the "flightLegs" key spelled by hand, or else write into the raw public map. Nothing checks that the value is non-null on that side.

I want a supported way to create these arguments from an array of flight legs and turn them back into a Bundle. What it produces must be accepted by fromBundle exactly as it is today. A null array should be rejected at creation with the same message fromBundle uses.

Today the class has one way in and no way out. fromBundle takes a Bundle, checks that "flightLegs" is present and non-null, and copies the Parcelable array into a FlightLegViewModel array. It stores that array in the public arguments HashMap. getFlightLegs reads it back. The fragment only consumes the arguments, through fromBundle(requireArguments()).flightLegs. The caller that opens the screen has nothing to work with. It must know the literal key "flightLegs" and call putParcelableArray itself. The other option is to use the no-arg constructor and write into arguments directly, which leaves the key and the null rule to every caller. The constructor's own comment says such an instance returns null from getFlightLegs, even though that getter is marked NonNull.

The missing pieces are a way to build a valid instance from a typed array and a toBundle that writes the same key fromBundle reads. I shape it like the rest of the class. There is a nested Builder that holds its own HashMap, a private constructor that copies that map into a fresh instance, and a toBundle that mirrors fromBundle. The class already keeps its state in a raw map keyed by argument name, so reusing that map keeps equals, hashCode and toString working on builder-made instances with no change to them.

I also considered a public constructor that takes the array directly. It is shorter, but it sits awkwardly next to the existing public no-arg constructor. That constructor has to stay, because callers may rely on it. A builder also allows copying an existing instance and replacing the legs, which a screen that edits a list of legs will probably want. So the Builder gets two constructors. One copies from an existing AddFlightLegFragmentArgs. The other takes the legs array. Both setFlightLegs and the array constructor reject null with the exact message fromBundle throws: "Argument \"flightLegs\" is marked as non-null but was passed a null value." A null then fails the same way whichever side it comes in on.

toBundle only writes the key when the map contains it. An instance made with the public no-arg constructor therefore yields an empty Bundle instead of a bundle holding a null array. Feeding that empty Bundle back into fromBundle gives the existing "Required argument \"flightLegs\" is missing" error, which is the honest result. For a populated instance it calls putParcelableArray. FlightLegViewModel is probably Parcelable, since fromBundle already copies a Parcelable array into a FlightLegViewModel array. A FlightLegViewModel[] therefore passes as a Parcelable[] without a copy.

Here is an example. Take an array of two legs, a and b. Today a caller has to create a Bundle and put it under "flightLegs" manually. Any typo in the key only shows up when the fragment opens and fromBundle throws "Required argument \"flightLegs\" is missing and does not have an android:defaultValue". With the new code, new Builder(new FlightLegViewModel[]{a, b}).build().toBundle() returns a Bundle whose "flightLegs" entry is that array. fromBundle on that Bundle produces args whose getFlightLegs has length 2 and holds a and b in order, in a new array made by System.arraycopy. Passing null to the Builder throws IllegalArgumentException right away, at the call site that made the mistake, not later inside the fragment.

An empty array is still allowed on both paths. fromBundle accepts a length-0 array today, and the builder only checks for null, so a zero-leg argument round-trips as an empty array. I do not add any other validation, because fromBundle has none and the two sides should agree.

fromBundle and getFlightLegs stay exactly as they are, so the fragment's call compiles and behaves as before. The no-arg constructor stays public. Its comment needs updating, because fromBundle is no longer the only way to get a filled instance, and it should point to the builder as the other way. The Builder's getFlightLegs reads from its own map, so a caller can inspect a builder before calling build.

A test should build args from a two-element array, call toBundle and fromBundle, and check that the elements come back equal and in order. It should check that both the Builder constructor and setFlightLegs throw the fromBundle null message when given null. It should check that a default-constructed instance produces a Bundle without the key, which fromBundle then rejects as missing. A copy made through the copying Builder constructor should compare equal to the original, since both maps hold the same array reference.

@@ -19,10 +19,16 @@
 public final class AddFlightLegFragmentArgs implements NavArgs {
 	@SuppressWarnings("unchecked")
 	public AddFlightLegFragmentArgs() {
-		// The map starts empty, so an instance made here rather than by fromBundle returns null
-		// from getFlightLegs.
+		// The map starts empty, so an instance made here rather than by fromBundle or the Builder
+		// returns null from getFlightLegs.
 		this.arguments = new HashMap();
 
+	}
+
+	@SuppressWarnings("unchecked")
+	private AddFlightLegFragmentArgs(HashMap argumentsMap) {
+		this.arguments = new HashMap();
+		this.arguments.putAll(argumentsMap);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -62,6 +68,17 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	@NonNull
+	public Bundle toBundle() {
+		Bundle __result = new Bundle();
+		if (arguments.containsKey("flightLegs")) {
+			FlightLegViewModel[] flightLegs = (FlightLegViewModel[]) arguments.get("flightLegs");
+			__result.putParcelableArray("flightLegs", flightLegs);
+		}
+		return __result;
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override
 	public boolean equals(Object object) {
 		if (this == object) {
@@ -97,5 +114,43 @@
 		   + "}";
 	}
 
+	public static class Builder {
+		private final HashMap arguments = new HashMap();
+
+		@SuppressWarnings("unchecked")
+		public Builder(@NonNull AddFlightLegFragmentArgs original) {
+			this.arguments.putAll(original.arguments);
+		}
+
+		@SuppressWarnings("unchecked")
+		public Builder(@NonNull FlightLegViewModel[] flightLegs) {
+			if (flightLegs == null) {
+				throw new IllegalArgumentException("Argument \"flightLegs\" is marked as non-null but was passed a null value.");
+			}
+			this.arguments.put("flightLegs", flightLegs);
+		}
+
+		@NonNull
+		public AddFlightLegFragmentArgs build() {
+			return new AddFlightLegFragmentArgs(arguments);
+		}
+
+		@SuppressWarnings("unchecked")
+		@NonNull
+		public Builder setFlightLegs(@NonNull FlightLegViewModel[] flightLegs) {
+			if (flightLegs == null) {
+				throw new IllegalArgumentException("Argument \"flightLegs\" is marked as non-null but was passed a null value.");
+			}
+			this.arguments.put("flightLegs", flightLegs);
+			return this;
+		}
+
+		@SuppressWarnings("unchecked")
+		@NonNull
+		public FlightLegViewModel[] getFlightLegs() {
+			return (FlightLegViewModel[]) arguments.get("flightLegs");
+		}
+	}
+
 	public final HashMap arguments;
 }
